The settings key that decides whether the one-time badge has already been seen can only come from XML attributes. A frame built in code, or one whose key depends on runtime state, cannot be given a key. Any view handed to setBadgeDrawView is then hidden straight away and can never appear, and a badge layout declared in XML without a key is never inflated. It should be possible to set the key from code and read it back. Setting it should show or hide the current badge according to the flag stored under that key, and inflate the XML badge layout if it has not been inflated yet.

Today settingsKeyShowed is filled only by readAttributes, and only from the badgeSettingsKey attribute. With the plain constructor, or with attributes that leave the key out, it stays empty or null. Three decisions in the class hinge on it. createBadgeLayout inflates nothing unless the key is non-empty. setBadgeDrawView hides the given view whenever the key is empty or its stored flag is true. onClick only records the tap when the key is non-empty. So a BadgeView without an XML key is a badge that can never be shown, and nothing in the class lets a caller fix that after construction.

What I want is a public setter for the key, plus a getter so callers can see what is in effect. The setter replaces whatever came from XML and then re-evaluates the badge right away. A key set after the badge was resolved should not wait for some later call before it takes effect.

The rule "the key is empty or its flag is already stored" is currently written inline in setBadgeDrawView, and createBadgeLayout has its own two-step variant of it. I am pulling it into one private helper, isBadgeAlreadyShowed. setBadgeDrawView, createBadgeLayout and the new setter then all share exactly the same rule. For setBadgeDrawView this is a pure restatement, so its behaviour does not change: it still only ever hides, and never forces a view visible. That matters, because the paint controller hands it a view from the activity layout, and that view's own XML visibility should keep applying.

The setter is different. It has two cases. If a badge view already exists, it sets that view to GONE when isBadgeAlreadyShowed is true and to VISIBLE otherwise. Showing is necessary here: the view was most likely hidden earlier only because there was no key yet. If no badge view exists, the setter calls createBadgeLayout. That function inflates the XML badge layout only when layoutBudgeId is non-zero and the new key's flag is still false. Afterwards the setter calls invalidate, because onDraw widens the clip only while the badge is visible, and that state may just have flipped.

Calling createBadgeLayout a second time is new, so it needs a guard against inflating a second copy. I am adding a badgeDrawView == null check to its condition. During init the field is always null when createBadgeLayout runs, so construction behaves exactly as before. The init comment saying it must come after readAttributes stays true.

Two examples. First, a frame made with new BadgeView(context) and then given a view v through setBadgeDrawView: with the present lines, v becomes GONE and stays that way. Under the new lines the same thing happens at first. Then setBadgeSettingsKey("k"), with nothing stored under "k", makes v VISIBLE. A tap stores true under "k" and hides v again through the unchanged onClick path. Second, a frame whose XML gives badgeLayout but no key: it has 0 children today and forever. After setBadgeSettingsKey("k") it has one child if "k" is unstored, and still 0 if "k" was already stored as true. Calling the setter again with another unstored key only toggles visibility and adds no child.

Edge cases. Passing null or "" to the setter counts as no key, so any existing badge is hidden. This matches what setBadgeDrawView does with an empty key, because TextUtils.isEmpty treats null as empty. The getter can return null when attributes were present but had no key, because typedArray.getString does that. I am leaving that as it is rather than changing what readAttributes stores. Switching keys while a badge is visible can also hide it, if the new key is already marked true. The field comment says setBadgeDrawView hides whatever it is given when there are no attributes, and the class header says the key comes from XML. Both need updating so they mention the setter.

A test should pin down several things. A BadgeView built with attributes that lack a key still has 0 children, as the existing test expects. Setting an unstored key then yields exactly one child when a layout is declared. Setting the key twice does not add a second child. A view passed to setBadgeDrawView flips back to VISIBLE once an unstored key is set. A key that is already stored keeps the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children in a clickable frame that can show a one-time badge view, which is hidden for
- * good once tapped. The badge is either inflated in init, when XML attributes give both a layout
- * and a settings key whose stored flag is still false, or handed in through setBadgeDrawView. A
+ * good once tapped. The badge is either inflated, when a layout from XML attributes meets a settings
+ * key whose stored flag is still false, or handed in through setBadgeDrawView. The key comes from
+ * XML or from setBadgeSettingsKey, which re-checks the stored flag for the current badge. A
  * tap anywhere in the frame stores true under the key through SettingsApp and hides the badge, and
  * onDraw widens the clip so the badge can draw past the frame's bounds.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Without attributes these stay 0 and empty, so init inflates nothing and setBadgeDrawView
-     * hides whatever view it is given.
+     * hides whatever view it is given until setBadgeSettingsKey supplies a key.
      */
     private int layoutBudgeId = 0;
     private String settingsKeyShowed = "";
@@ -113,25 +114,47 @@
     }
 
     private void createBadgeLayout() {
-        if (layoutBudgeId != 0 && !TextUtils.isEmpty(settingsKeyShowed)) {
-            SettingsApp settingsApp = new SettingsApp(this.getContext());
-            if (!settingsApp.getBoolean(settingsKeyShowed, false)) {
-                badgeDrawView = LayoutInflater
-                        .from(this.getContext())
-                        .inflate(layoutBudgeId, this, false);
-                this.addView(badgeDrawView);
-            }
+        // Skipped once a badge exists, so a later key change never inflates a second copy.
+        if (layoutBudgeId != 0 && badgeDrawView == null && !isBadgeAlreadyShowed()) {
+            badgeDrawView = LayoutInflater
+                    .from(this.getContext())
+                    .inflate(layoutBudgeId, this, false);
+            this.addView(badgeDrawView);
         }
     }
 
     public void setBadgeDrawView(View badgeDrawView){
         this.badgeDrawView = badgeDrawView;
-        if (TextUtils.isEmpty(settingsKeyShowed)
-                || new SettingsApp(this.getContext()).getBoolean(settingsKeyShowed, false)) {
+        if (isBadgeAlreadyShowed()) {
             if (badgeDrawView != null) {
                 badgeDrawView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Sets the settings key from code, replacing any key from XML. The current badge is shown
+     * again if the flag under the new key is still false and hidden otherwise; with no badge yet,
+     * a layout from XML attributes is inflated now.
+     */
+    public void setBadgeSettingsKey(String settingsKey) {
+        settingsKeyShowed = settingsKey;
+        if (badgeDrawView != null) {
+            badgeDrawView.setVisibility(isBadgeAlreadyShowed() ? GONE : VISIBLE);
+        } else {
+            createBadgeLayout();
+        }
+        // onDraw widens the clip only while the badge is visible.
+        invalidate();
+    }
+
+    public String getBadgeSettingsKey() {
+        return settingsKeyShowed;
+    }
+
+    private boolean isBadgeAlreadyShowed() {
+        return TextUtils.isEmpty(settingsKeyShowed)
+                || new SettingsApp(this.getContext()).getBoolean(settingsKeyShowed, false);
     }
 
     private void readAttributes(AttributeSet attrs) {
